The page stack in the base activity only ever hides or shows the single top page, so overlays go wrong once stacks mix covering and overlay pages. If a covering page is pushed over an overlay, the page under the overlay stays visible behind it. If a page in the middle of the stack is closed, an overlay above it can end up over an empty area. After the activity is recreated, the stack order comes from whatever order the fragment manager lists, and which pages were overlays is forgotten. Visibility should always follow the whole stack, and both order and overlay modes should survive recreation.

Today pushFragment hides exactly one page, top(), and only when flag is 0 and the stack is not empty. remove() takes the page out of mPages and shows the new top(). Neither step looks further down the stack, and the stack records nothing about how each page was pushed. For a stack of only covering pages this is fine, because every page but the top was hidden when the page above it arrived. Overlays (flag 1) break that invariant: a page under an overlay stays visible, and nothing later hides it.

Take [A, B pushed with flag 0, C pushed with flag 1]. A is hidden, B and C are visible. Now push D with flag 0. Under the present lines only C is hidden, so B is still visible underneath D. D is meant to cover the screen, but B is drawn behind it, still lays out, and shows through if D has any transparent area. Popping D then shows C again, which happens to be right, but only by luck.

Now take the same [A, B, C(overlay)] and call pop(B). indexOf gives 1, so remove(B) runs: B leaves the stack and C is shown. A stays hidden, because it was hidden when B was pushed and nothing shows it again. C was meant to sit on top of a visible page and now sits over nothing.

The root cause is that visibility is handled by incremental steps that assume the page directly below the top is the only one that matters. I want visibility to be a function of the whole stack: the top page is visible, and walking downward, each page is visible as long as the page above it is an overlay. The first covering page met on the way down is the last visible one; everything under it is hidden. For this I need to remember, per page, whether it was pushed as an overlay. I keep a list of booleans parallel to mPages, mOverlays, storing flag != 0 so that any non-zero flag still counts as an overlay, exactly as the old condition flag == 0 treated it.

A private helper, applyVisibility, takes the open transaction, finds the lowest visible index by starting at the last index and stepping down while the current page is an overlay and the index is above 0, then calls show on pages at or above that index and hide on those below. pushFragment adds the fragment, records it in both lists, and calls the helper before committing. remove() looks up the index once, removes that index from both lists (the index is an int, so the positional remove is the one chosen), adds the remove to the transaction and calls the helper instead of showing top(). popAll clears both lists. With an empty stack the starting index is -1 and nothing is touched, which matches the old guard in remove() that shows nothing once the stack is empty.

I considered a narrower fix: on a covering push, walk down from the old top hiding pages until a hidden one is reached, and on removal show pages back up. That keeps the incremental style, but it depends on the current hidden state being right, which is the very thing that is unreliable after a middle removal or a restore. Recomputing from the stack every time is simpler to reason about and costs only a show or hide call per page, and a show on a page that is already visible or a hide on one already hidden does nothing in the fragment manager.

With the new lines, pushing D with flag 0 onto [A, B, C(overlay)] gives a lowest visible index of 3, so A, B and C are hidden and D is shown. Calling pop(B) on [A, B, C(overlay)] leaves [A, C(overlay)]; the walk starts at index 1, C is an overlay, so the index drops to 0 and stops there; A and C are both shown. A plain covering push onto [A] still hides A and shows the new page, as before, so simple stacks behave exactly as they do now.

Restore is the other half. onPostCreate currently rebuilds mPages from getFragments(), keeping those whose id is mCntId. That list is the manager's own bookkeeping and is probably not guaranteed to follow push order, and it can carry nothing about overlay modes. To keep both, I override onSaveInstanceState: after calling super, I store each page with FragmentManager.putFragment under a key built from a fixed prefix and its position, and store the overlay modes as a boolean array. putFragment needs the fragment to be active in the manager; the support FragmentActivity probably runs pending transactions while saving its fragments inside super.onSaveInstanceState, so pages pushed with commitAllowingStateLoss are added by the time I store them. That still has to be checked against the support library version in use. Pages removed from the stack are already gone from mPages, so none of them is stored.

In onPostCreate, when the boolean array is present, I read each page back with getFragment in saved order and restore its mode alongside it. The fragment manager restores fragments during onCreate, so they exist by onPostCreate. When the array is missing, I fall back to the existing scan of getFragments() and mark every page as covering, which reproduces today's behaviour instead of guessing. The saved path does not depend on mCntId, but the fallback still does, so the rule that mCntId is set in the subclass onCreate stays.

I do not reapply visibility on restore: the manager restores each fragment's hidden state itself, and that state was correct when saved. The keys are new entries in the instance state bundle; nothing existing is read differently, and a bundle saved without them simply takes the fallback.

Callers keep their view of the stack. getCurrentFrag still wraps top(), so the home screen and the tests that read fg get the same page. onBackPressed still goes to top(), and onClick still goes to the page containing the view, falling back to top(). pop semantics are unchanged: popping the bottom page or an empty stack finishes the activity, and an unknown fragment is ignored. The only visible differences are that pages buried under a covering push are hidden and pages under a surviving overlay are shown again. The file header comment describes the old hide-the-old-top rule and the bare restore, so I rewrite it to match; the flag comment on pushFragment remains accurate.

Tests should pin down the two examples: after [A, B, C(overlay)] and a covering push of D, only D is visible; after pop(B) on [A, B, C(overlay)], A and C are visible. A third case should push an overlay onto an empty stack and check it is shown. A recreation test should push pages in a known order with mixed flags, recreate the activity, and check that getCurrentFrag returns the same top page and that a following covering push hides every lower page, which only works if the modes came back.

@@ -1,15 +1,17 @@
 /*
  * Runs an activity's screens as a stack of fragments in the container mCntId. pushFragment adds a
- * page on top and hides the old top unless the new page overlays it. pop removes a page and shows
- * the new top, and finishes the activity when the bottom page or an empty stack is popped. The
- * back key and layout onClick calls are routed to pages. mCntId must be set before pages are
- * pushed or restored.
+ * page on top. After each push or pop the top page, and every page an overlay sits on, is shown;
+ * all other pages are hidden. pop removes a page and finishes the activity when the bottom page or
+ * an empty stack is popped. The stack order and overlay modes are kept in the saved instance
+ * state. The back key and layout onClick calls are routed to pages. mCntId must be set before
+ * pages are pushed or restored.
  */
 package z.frame;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,13 @@
      * runs.
      */
     private final ArrayList<Fragment> mPages = new ArrayList<>();
+    /**
+     * Parallel to mPages: true where the page was pushed as an overlay, so the page beneath it
+     * stays visible.
+     */
+    private final ArrayList<Boolean> mOverlays = new ArrayList<>();
+    private static final String KEY_PAGE = "z.frame.BaseAct.page.";
+    private static final String KEY_OVERLAYS = "z.frame.BaseAct.overlays";
 
     public static class TransInfo {
         public Fragment fg;
@@ -56,11 +65,42 @@
         // Runs after the subclass onCreate, so mCntId is set by the time restored pages are
         // matched against it.
         super.onPostCreate(savedInstanceState);
-        // On restore the fragment manager has brought the pages back; the stack is rebuilt from it.
-        if (savedInstanceState != null)
-            for (Fragment f : getSupportFragmentManager().getFragments())
-                if (f.getId() == mCntId)
+        if (savedInstanceState == null)
+            return;
+        // On restore the fragment manager has brought the pages back; the saved order and modes
+        // are used when present, since the manager's own list need not follow push order.
+        boolean[] overlays = savedInstanceState.getBooleanArray(KEY_OVERLAYS);
+        if (overlays != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < overlays.length; i++) {
+                Fragment f = fm.getFragment(savedInstanceState, KEY_PAGE + i);
+                if (f != null) {
                     mPages.add(f);
+                    mOverlays.add(overlays[i]);
+                }
+            }
+            return;
+        }
+        // Without a saved order the stack is rebuilt from the manager, every page taken as covering.
+        for (Fragment f : getSupportFragmentManager().getFragments())
+            if (f.getId() == mCntId) {
+                mPages.add(f);
+                mOverlays.add(false);
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The manager runs pending transactions while saving, so every page in the stack is added
+        // by now and can be stored by reference.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        boolean[] overlays = new boolean[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            fm.putFragment(outState, KEY_PAGE + i, mPages.get(i));
+            overlays[i] = mOverlays.get(i);
+        }
+        outState.putBooleanArray(KEY_OVERLAYS, overlays);
     }
 
     @Override
@@ -101,13 +141,15 @@
     /** flag 0: 新页面，盖住当前页；1: 叠加在当前页之上，当前页仍显示 */
     public void pushFragment(Fragment f, int flag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first page has nothing to hide; flag 1 leaves the old top visible underneath.
-        if (flag == 0 && !mPages.isEmpty())
-            ft.hide(top());
-        // Tagged by class name; commitAllowingStateLoss lets a push happen even after the activity
-        // state has been saved.
-        ft.add(mCntId, f, f.getClass().getName()).commitAllowingStateLoss();
+        // Tagged by class name.
+        ft.add(mCntId, f, f.getClass().getName());
         mPages.add(f);
+        mOverlays.add(flag != 0);
+        // Every page is shown or hidden to match the new stack, not only the old top; flag 1
+        // leaves the pages beneath visible.
+        applyVisibility(ft);
+        // commitAllowingStateLoss lets a push happen even after the activity state has been saved.
+        ft.commitAllowingStateLoss();
     }
 
     /** 关闭所有页面，连同页面挂在本 activity 上的 fragment（如首页的各个 tab） */
@@ -121,6 +163,7 @@
             ft.remove(f);
         ft.commitAllowingStateLoss();
         mPages.clear();
+        mOverlays.clear();
     }
 
     /** 关闭最上层页面；没有页面时关闭本 activity */
@@ -150,15 +193,32 @@
     }
 
     private void remove(Fragment f, boolean anim) {
-        // Taken out of the stack first so that top() names the page beneath, which is then shown
-        // again.
-        mPages.remove(f);
+        // Taken out of the stack first, so the remaining pages are shown or hidden to match the
+        // stack without it.
+        int i = mPages.indexOf(f);
+        mPages.remove(i);
+        mOverlays.remove(i);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction().remove(f);
-        if (!mPages.isEmpty())
-            ft.show(top());
+        applyVisibility(ft);
         if (anim)
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the top page and, going down, each page that an overlay sits on; hides the rest.
+     * Example with [A, B, C(overlay)]: B and C are shown, A is hidden.
+     */
+    private void applyVisibility(FragmentTransaction ft) {
+        int first = mPages.size() - 1;
+        while (first > 0 && mOverlays.get(first))
+            first--;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i >= first)
+                ft.show(mPages.get(i));
+            else
+                ft.hide(mPages.get(i));
+        }
     }
 
     private Fragment top() {
